The item record stores its image width and height as two bare ints that default to 0, and it offers nothing beyond raw getters. Any screen that needs the image's proportions has to divide one field by the other itself, and nothing says what 0 means or how to avoid dividing by it. I want the record to answer the common layout questions on its own: whether the size is known, its aspect ratio, whether it is portrait or landscape, and what size it should take at a given width or inside a given box. Unknown sizes should give a safe, documented result.

Today the class keeps imgH and imgw as plain int fields with a getter and a setter each, and the setters overwrite whatever value they are given. The field comment already warns that both default to 0 and that dividing one by the other needs a guard, because int division by 0 throws. The header comment states that no method computes anything. So the record is pure storage, and every consumer that wants to lay out the image has to repeat the same arithmetic and the same guard on its own.

I know of at least one place that does exactly that. An activity decides orientation by casting imgw and imgH to float, dividing and comparing the result with 1. Because it divides floats, a zero height does not throw; it silently produces odd values instead. With imgw 600 and imgH 0 the quotient is Infinity, which is not below 1, so the image counts as wide. With both 0 the quotient is NaN, and NaN compared with anything is false, so it also counts as wide. With imgw 0 and imgH 800 the quotient is 0, which is below 1, so an image with no width counts as tall. None of those outcomes reflects a real decision; they fall out of floating-point rules.

The cause is that the meaning of 0 lives nowhere in code. The comment implies it means "never set", but nothing turns that into a check. I want one place that defines "the size is known" and have every other calculation go through it. That check is simply that both imgw and imgH are greater than 0. A negative value is as meaningless as 0 for layout, so treating anything not positive as unknown costs nothing and keeps the rule to one comparison per field.

On top of that check I add the questions a list or detail screen actually asks. The aspect ratio is width over height as a float, and 0 when the size is unknown; a real ratio of two positive ints can never be 0, so 0 is an unambiguous "no answer". Portrait is width less than height, landscape is width greater than height, and both are false for an unknown size and for a square image. For positive ints, width less than height is exactly the same test as the float quotient being below 1, so a caller that switches to the helper gets the same answer for every real size and only loses the accidental answers for zero sizes.

Then come the scaling helpers, which are what a layout really needs after the ratio. Given a target width, the height that keeps the proportions is imgH times the target width divided by imgw; given a target height, the width is the mirror. I compute in double and round to the nearest int rather than truncating, so 600 by 800 scaled to a width of 302 gives 403 (402.67 rounded) rather than drifting down by one on each call. The product of two large ints could pass the int range, so the rounded long is capped at Integer.MAX_VALUE before the cast instead of wrapping into a negative height. A non-positive target returns 0, as does an unknown size.

The last helper fits the image inside a box: it takes the smaller of the two scale factors, maxWidth over imgw and maxHeight over imgH, caps it at 1 so a small image is never blown up, and rounds both sides. Each side is held at least 1, so a very thin image does not collapse to a zero-sized view, and each side is also capped at its limit to absorb rounding. It returns a two-element int array, width first, which fits the style of the rest of the file better than introducing a new size type for one method. Unknown sizes or non-positive limits give {0, 0}.

For example, with imgw 600 and imgH 800 the new aspect ratio is 0.75, isPortraitImage is true, isLandscapeImage is false, getScaledHeight(300) is 400, getScaledWidth(400) is 300, and getFittedSize(300, 300) takes the scale min(0.5, 0.375) = 0.375 and gives {225, 300}. Under the present lines the same bean gives nothing of this; a caller gets 600 and 800 and must work it all out.

With imgw 600 and imgH 0, the present float division gives Infinity. Under the new lines hasImageSize is false, getImageAspectRatio returns 0, both orientation checks return false, and every scaling helper returns 0 or {0, 0}. Nothing divides by zero, in int or float.

I also add a setter that takes width and height together. The two fields describe one image, and setting them one at a time leaves a moment where the bean holds the new width with the old height; a single call makes it clear they belong together. Like the existing setters it stores the values as given and validates nothing, so a caller that passes 0 or a negative number simply ends up with an unknown size, which the helpers already handle.

I considered a different route the code itself hints at: making the existing getters or setters reject or clamp zero and negative values. That would change what callers get today. The orientation check mentioned above reads getImgw and getImgH directly, and a server response with a 0 dimension must still deserialize and read back as 0. So the raw fields, getters and setters keep their exact behaviour, and the new methods sit beside them. I also keep the return type of the ratio as float, matching the cast the existing caller already uses, rather than moving to double.

I considered returning 1 for an unknown aspect ratio, treating it as square. That would look plausible but hide the missing data; a caller comparing with 1 could not tell a real square from nothing. Returning 0 is distinguishable and is documented together with hasImageSize as the way to ask first.

Two comments become false and must be mended. The header says no method computes or validates anything; that is no longer true, so it now says the image-size helpers are the exception while the plain setters and getters still behave as before. The comment on imgH and imgw gains the statement that 0 means unknown and that the helpers treat any non-positive side as unknown instead of dividing, while keeping the warning for code that still divides the raw values itself. I add short notes on getImgH and getImgw that 0 means never set.

Nothing else in the class changes. The list fields, the string fields, the collection flag and the plan amount keep their types and accessors, and since the new methods are only additions, every existing call site compiles and receives the same values as now. The field names stay as they are, which matters if the bean is filled from serialized data keyed by those names.

A test should pin down the zero cases first: width 0, height 0, both 0 and negative values must give false from hasImageSize, 0 from the ratio and scaling methods, {0, 0} from the fit, and no exception. It should check that 600 by 800 gives 0.75, portrait, 400 at width 300 and {225, 300} in a 300 square; that a 100 by 50 image fitted into 1000 by 1000 stays {100, 50} because the scale is capped at 1; that a 1 by 10000 image fitted into 100 by 100 gives a width of 1 rather than 0; and that a square image is neither portrait nor landscape. A large target such as Integer.MAX_VALUE against a small width should return Integer.MAX_VALUE, not a negative number.

@@ -2,9 +2,10 @@
  * Mutable record for one listed item, combining creator and organization details, message fields
  * such as start and end time text, company name and planned amount, image dimensions and two
  * nested lists. Every field is private and exposed through a getter, and most also have a setter;
- * banner, createdDateStr, creator, creatorName and extraProperties can only be read. No method
- * computes or validates anything: each setter overwrites its field, and each getter hands back the
- * stored value or reference.
+ * banner, createdDateStr, creator, creatorName and extraProperties can only be read. Apart from the
+ * image-size helpers, which derive ratios and scaled sizes from imgw and imgH, no method computes or
+ * validates anything: each setter overwrites its field, and each getter hands back the stored value
+ * or reference.
  */
 package com.britetia.bean;
 
@@ -30,9 +31,11 @@
     private List<extraPropertiesBean> extraProperties;
     private String id;
     /**
-     * imgH and imgw hold the image size as ints and default to 0; any code that divides one by the
-     * other, for example to get an aspect ratio, must guard against 0, because int division by 0
-     * throws ArithmeticException.
+     * imgH and imgw hold the image size as ints and default to 0, which means the size is unknown.
+     * hasImageSize, getImageAspectRatio, the orientation checks and the scaling helpers treat any
+     * width or height that is not positive as unknown instead of dividing by it. Code that divides
+     * the raw values itself must still guard against 0, because int division by 0 throws
+     * ArithmeticException.
      */
     private int imgH;
     private int imgw;
@@ -123,6 +126,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored image height, or 0 when it was never set.
+     */
     public int getImgH() {
         return imgH;
     }
@@ -131,6 +137,9 @@
         this.imgH = imgH;
     }
 
+    /**
+     * Returns the stored image width, or 0 when it was never set.
+     */
     public int getImgw() {
         return imgw;
     }
@@ -139,6 +148,23 @@
         this.imgw = imgw;
     }
 
+    /**
+     * Stores width and height in one call, so both always describe the same image. Like setImgw and
+     * setImgH it takes the values as given; a side that is not positive makes the size unknown.
+     */
+    public void setImageSize(int width, int height) {
+        this.imgw = width;
+        this.imgH = height;
+    }
+
+    /**
+     * Returns true only when both width and height are greater than 0. Every other image-size
+     * helper checks this before it divides.
+     */
+    public boolean hasImageSize() {
+        return imgw > 0 && imgH > 0;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -258,4 +284,75 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns width divided by height, or 0 when hasImageSize is false. A known size never gives 0,
+     * and a result below 1 means the image is taller than it is wide.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgw / (float) imgH;
+    }
+
+    /**
+     * Returns true when the image is known to be taller than it is wide. An unknown size or a square
+     * image gives false.
+     */
+    public boolean isPortraitImage() {
+        return hasImageSize() && imgw < imgH;
+    }
+
+    /**
+     * Returns true when the image is known to be wider than it is tall. An unknown size or a square
+     * image gives false.
+     */
+    public boolean isLandscapeImage() {
+        return hasImageSize() && imgw > imgH;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide,
+     * rounded to the nearest int and capped at Integer.MAX_VALUE. Returns 0 when the size is unknown
+     * or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) imgH * targetWidth / imgw);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is shown targetHeight tall,
+     * rounded to the nearest int and capped at Integer.MAX_VALUE. Returns 0 when the size is unknown
+     * or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        long width = Math.round((double) imgw * targetHeight / imgH);
+        return (int) Math.min(Integer.MAX_VALUE, width);
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the image's proportions that fits inside
+     * maxWidth by maxHeight, never larger than the stored size and never below 1 on either side.
+     * Returns {0, 0} when the size is unknown or either limit is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double) maxWidth / imgw, (double) maxHeight / imgH);
+        if (scale > 1) {
+            scale = 1;
+        }
+        int width = (int) Math.max(1, Math.round(imgw * scale));
+        int height = (int) Math.max(1, Math.round(imgH * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 }
